The eraser is fixed at 30 by 50, with no way to pick a larger or smaller one for a different screen or a coarser wipe. Let the app choose the eraser's width and height, shared by all erasers, and return to the standard size. Reject sizes that are not positive, and keep the swept area centred on the touch point for odd sizes too. An app that sets nothing must see no change.

ERASER_WIDTH and ERASER_HEIGHT are private static ints that start at 30 and 50. They are not final, yet nothing public lets an app assign them, and getHeight simply hands the static value back. The swept outline starts from the same two fields, so the size is already treated as a variable. What is missing is a way to set it, plus a record of the standard size so that it can be restored once it has been changed.

I keep the size static and add a static setter, instead of giving each instance its own size. The existing comment says that both sizes are shared by every instance, and that is useful: if one eraser object draws the icon while another computes the swept region, the two cannot disagree. Per-instance fields would also mean setting the size on every eraser object, which is a lot of movement for a small option. Taking width and height in one call means that no caller can set a new width and leave the old height in place. The standard values move into DEFAULT_WIDTH and DEFAULT_HEIGHT, used both for the initial values and by the reset.

Zero or negative sizes need refusing. The outline's start point is divided by wScale and hScale, which are probably derived from these sizes, so a zero would put infinite or undefined coordinates into the path. I check both arguments before assigning either, so a call with (40, 0) throws IllegalArgumentException and leaves the previous size whole.

Free choice of size also exposes the halving in lpX and lpY. It is integer division, which is exact for 30 and 50 but drops half a pixel for odd values. With a width of 31 and a left point at x = 100, the present expression gives 100 - 15 = 85, while the true left edge is 84.5, so the swept area would sit half a pixel to the right of the touch. Dividing by 2f gives 84.5. With the standard width both forms give 85, and with the standard height a point at y = 200 gives 175 either way, so an app that never sets a size gets the same start point. The comment there describes integer halving and has to be reworded.

A test should pin down that the size starts at 30 by 50, that setting 60 by 100 is what getHeight and its width counterpart then report on an instance created earlier, that a reset brings back 30 by 50, and that a rejected call changes nothing. Because the size is static, such tests must reset it afterwards. Any view that has already measured itself from the old size probably needs a new layout and redraw after a change; the setter cannot do that, so its comment says so.

@@ -38,12 +38,19 @@
     /**
      * 橡皮的默认宽高
      */
-    private static int ERASER_WIDTH = 30;
+    private static final int DEFAULT_WIDTH = 30;
+
+    private static final int DEFAULT_HEIGHT = 50;
+
+    /**
+     * 橡皮的当前宽高
+     */
+    private static int ERASER_WIDTH = DEFAULT_WIDTH;
 
     /**
      * Both sizes are static, so they are shared by every instance.
      */
-    private static int ERASER_HEIGHT = 50;
+    private static int ERASER_HEIGHT = DEFAULT_HEIGHT;
 
     private Matrix mPathMatrix = new Matrix();
 
@@ -78,6 +85,29 @@
     @Override
     public int getHeight() {
         return ERASER_HEIGHT;
+    }
+
+    /**
+     * Sets the eraser size for every instance. It applies from the next call on; a view that is
+     * already laid out or drawn with the old size has to be refreshed by the caller.
+     *
+     * @param width  橡皮的宽，必须大于0
+     * @param height 橡皮的高，必须大于0
+     */
+    public static void setEraserSize(int width, int height) {
+        // Both values are checked first, so a rejected call leaves the current size untouched.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Eraser size must be positive: " + width + "x" + height);
+        }
+        ERASER_WIDTH = width;
+        ERASER_HEIGHT = height;
+    }
+
+    /**
+     * 恢复橡皮的默认宽高
+     */
+    public static void resetEraserSize() {
+        setEraserSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     @NotNull
@@ -100,11 +130,12 @@
             rp = lastP;
         }
         // 1. 移动到角起始点
-        float lpX = lp.x - (ERASER_WIDTH / 2);
-        // Integer halving gives 15 and 25, placing the outline's design origin at the eraser's
-        // top-left when it is centred on the left point; dividing by the scale converts to design
-        // units, which the matrix scales back later.
-        float lpY = lp.y - (ERASER_HEIGHT / 2);
+        float lpX = lp.x - (ERASER_WIDTH / 2f);
+        // Halving as float keeps odd sizes centred too (15 and 25 with the defaults). It places
+        // the outline's design origin at the eraser's top-left when it is centred on the left
+        // point; dividing by the scale converts to design units, which the matrix scales back
+        // later.
+        float lpY = lp.y - (ERASER_HEIGHT / 2f);
         mPath.moveTo(lpX / wScale, lpY / hScale);
         // 2. 中心点区域
         float cXLen = Math.abs(rp.x - lp.x) / wScale; // 中心点长度
